An item attached to a group dynamic hands out mostly raw values: a boxed type that may be null, a source-exists marker as a string, a size that callers have to parse, and separate picture addresses. Every screen must repeat the null checks, comparisons and fallbacks, and can get them wrong. The item should itself say whether it is a folder or a file, whether its source exists and is usable, its size as a number (with unknown distinct from zero), its file extension, and which picture suits a list or a preview. Existing accessors must keep their results, and bean-style tools should see no new properties.

The class is a carrier of raw values, and its own comments admit how much work that leaves to callers. The size getter says callers must parse the string before doing arithmetic. The type getter warns that unboxing null throws. The existence getter says the string must be compared with equals and that null matches neither constant. Each of these is a rule a caller has to remember, and only the two flags, isHide and isVisible, are interpreted by the class itself.

The cost shows up in the program. The shared content list compares the existence marker with the literal "1" instead of FILE_EXIST, and the detail screen calls intValue() on the content type and compares it with 1, which fails with a NullPointerException if the type is unset. Neither is unreasonable given what the class offers, but both repeat knowledge that the constants here already hold.

So I want the item to interpret its own values, next to the existing flag checks. The raw getters stay as they are, because callers depend on them and some need the raw value. What I add is a second layer of reading methods that never write to a field. Callers can move over to them one at a time, and nothing forces them to.

The alternative the code suggests is to change the types: make contentSize a long, isExist a boolean and contentType an int. I reject that. It would break the signatures callers compile against, it would lose the difference between unset and 0, and it would probably disturb whatever fills these fields from a server response. Another option is a separate helper class, but the rules depend only on this object's fields and constants, so a helper would just put distance between them.

Naming needs some thought. The comment on getThumbnailUrl already talks about bean-style tools deriving property names from accessors. If I called the new methods getSomething or isSomething, such a tool would pick up extra derived properties and might write them out. I therefore use names without those prefixes: representsFolder, representsFile, sourceExists, sourceUsable, contentSizeAsLong, contentExtension, listImageUrl and previewImageUrl. That departs a little from the surrounding accessors, so the header comment gives the reason.

For the type, I provide two methods rather than one. With a null contentType both return false, so an unset type is not silently treated as a file. A caller that only asks whether the item is not a folder would still lump unset with file, and the comment on representsFolder says so. An item with contentType 1 gives true for the folder question and false for the file question, and 0 gives the reverse.

For the source, sourceExists is FILE_EXIST.equals(isExist), with the constant on the left so null is safe. That agrees with the list's present comparison: "1" is true, while "0", null and any other text are false. sourceUsable then combines that with isHide(), because a hidden item should not be offered even when its source is still in the cloud.

I deliberately leave isVisible out of sourceUsable. isVisible() reads false for null, so including it would mark every item whose visible flag was never set as unusable. The present comment also stresses that neither flag method looks at the other, and I keep that true. A screen that cares about visibility still asks for it separately.

Size is the most error-prone value. contentSizeAsLong trims the string, parses it as a long, and returns SIZE_UNKNOWN, which is -1, for null, for text that is not a whole number and for negatives. Zero is not a good fallback, because an empty file really has size 0 and a caller summing sizes should be able to tell the two apart. Today " 2048 " is just a string, and passing it straight to Long.parseLong throws because of the spaces; the new method gives 2048. An empty string or "12.5MB" gives -1 instead of an exception. I avoid putting a unit in the name, because nothing in this class states one.

The extension comes from contentName, with a few rules. A folder has no extension even when its name contains a dot, so a folder called "v1.2" gives an empty string. A leading dot marks a name rather than an extension, so ".nomedia" gives an empty string too, as does a trailing dot in "archive.". "Report.PDF" gives "pdf". I lower-case with Locale.ENGLISH so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and break comparisons. That is the only new import.

For pictures there are three addresses with different purposes, and any of them may be missing. A list row wants the lightest one, so listImageUrl tries thumbnailURL, then bigthumbnailURL, then presentURL. A preview wants the opposite order. If the thumbnail is empty and the big thumbnail is set, getThumbnailUrl still returns the empty string, while listImageUrl returns the big thumbnail. When all three are null or empty the result is null, so there is a single value to test for. I keep getThumbnailUrl as it is, since a caller may rely on a blank to show a placeholder.

The two flag methods currently each spell out a null check and a comparison with a bare 1. I move that rule into one private helper with a named FLAG_ON value, so both flags are read the same way. Results do not move: null, 0 and 2 give false and 1 gives true, before and after. The comment on isHide() that the null check runs first also remains true, since the helper tests for null before it unboxes.

Several comments have to follow. The header says the class has only two derived flag checks, which stops being true, and the size comment tells callers to parse for themselves. I point those and the type, existence and thumbnail comments to the matching reading method, and I write the two existence values next to the isExist field. The header keeps its remark that isSelected and index are not touched by any other member, because none of the new methods uses them.

Tests should pin the edges rather than the obvious cases. For type, cover null, 0, 1 and an unknown 2. For source, cover null, "0" and "1", each with the hide flag unset and set to 1, and check that an unset visible flag does not make an item unusable. For size, cover null, empty, "0", padded digits, a negative, plain text and a number too large for a long, which also gives -1. For names, cover the dot positions and the folder case, and for pictures both orders and the all-empty case. One thing still has to be checked: that no subclass already declares a method with one of these names, though I think that is unlikely for a plain data holder.

@@ -1,12 +1,22 @@
 /*
- * Describes one content item attached to a group dynamic, with private fields behind getters and
- * setters plus two derived flag checks. contentType is meant to hold FILE or FOLDER as an Integer,
- * and isExist is meant to hold FILE_EXIST or FILE_NOT_EXIST as a String. isHide() and isVisible()
- * turn their nullable Integer flags into booleans that read false for null or any value other than
- * 1. isSelected and index are plain fields that no other member reads or updates.
+ * Describes one content item attached to a group dynamic. The private fields hold raw values behind
+ * getters and setters. contentType is meant to hold FILE or FOLDER as an Integer, and isExist is
+ * meant to hold FILE_EXIST or FILE_NOT_EXIST as a String.
+ *
+ * A second group of methods interprets those raw values. isHide() and isVisible() turn their
+ * nullable Integer flags into booleans that read false for null or any value other than 1.
+ * representsFolder() and representsFile() read the type, sourceExists() and sourceUsable() the
+ * state of the source, contentSizeAsLong() the size, contentExtension() the name, and
+ * listImageUrl() and previewImageUrl() pick a picture. None of them throws on a missing or
+ * malformed value, and none of them changes a field. Apart from the two flag checks they carry no
+ * get or is prefix, so bean-style tools do not see them as additional properties.
+ *
+ * isSelected and index are plain fields that no other member reads or updates.
  */
 package com.huawei.mcs.cloud.groupshare.data;
 
+import java.util.Locale;
+
 public class UserDynamicContentInfo
 {
     /**
@@ -30,6 +40,21 @@
     public static final String FILE_EXIST = "1";
 
     /**
+     * 内容大小未知, contentSizeAsLong()在大小缺失或无法解析时返回
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * isHide和isVisible标志位的开启值
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * 文件名与扩展名的分隔符
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
      * 内容的ID标识 --标识某圈子下某内容唯一性标识
      */
     private String contentID;
@@ -100,7 +125,7 @@
     private Integer isVisible;
 
     /**
-     * 涉及到的资源是否被从云端删除掉
+     * 涉及到的资源是否被从云端删除掉 0:源文件不存在 1:源文件存在
      */
     private String isExist;
 
@@ -130,8 +155,8 @@
     }
 
     /**
-     * The size comes back as a String, unlike the long contentSize in GroupContent, so callers
-     * must parse it before doing arithmetic.
+     * The size comes back as the raw String, unlike the long contentSize in GroupContent. Use
+     * contentSizeAsLong() for arithmetic or comparison.
      */
     public String getContentSize()
     {
@@ -139,8 +164,9 @@
     }
 
     /**
-     * Returns the boxed value, which is null when unset. Compare it with FILE (0) or FOLDER (1)
-     * using equals or after a null check, because unboxing null throws.
+     * Returns the boxed value, which is null when unset, so unboxing it without a null check can
+     * throw. representsFolder() and representsFile() compare it with FOLDER (1) and FILE (0)
+     * safely.
      */
     public Integer getContentType()
     {
@@ -168,7 +194,7 @@
 
     /**
      * Returns the raw string, so compare it with FILE_EXIST or FILE_NOT_EXIST using equals; a null
-     * isExist matches neither.
+     * isExist matches neither. sourceExists() answers the usual question without that comparison.
      */
     public String getIsExist()
     {
@@ -206,7 +232,8 @@
 
     /**
      * The accessor is spelled getThumbnailUrl while the field is thumbnailURL, so bean-style tools
-     * see a property named thumbnailUrl.
+     * see a property named thumbnailUrl. It returns this one address even when it is blank;
+     * listImageUrl() falls back to the other pictures.
      */
     public String getThumbnailUrl()
     {
@@ -224,7 +251,7 @@
      */
     public boolean isHide()
     {
-        return isHide != null && isHide == 1;
+        return isFlagOn(isHide);
     }
 
     public boolean isSelected()
@@ -238,7 +265,102 @@
      */
     public boolean isVisible()
     {
-        return isVisible != null && isVisible == 1;
+        return isFlagOn(isVisible);
+    }
+
+    /**
+     * True only when contentType is FOLDER. An unset type reads false both here and in
+     * representsFile(), so false on its own does not mean that the item is a file.
+     */
+    public boolean representsFolder()
+    {
+        return contentType != null && contentType == FOLDER;
+    }
+
+    /**
+     * True only when contentType is FILE; an unset or unknown type reads false.
+     */
+    public boolean representsFile()
+    {
+        return contentType != null && contentType == FILE;
+    }
+
+    /**
+     * True only when isExist is FILE_EXIST. A null or unknown marker counts as a missing source.
+     */
+    public boolean sourceExists()
+    {
+        return FILE_EXIST.equals(isExist);
+    }
+
+    /**
+     * True when the source exists and the item is not hidden from the user. isVisible is left out
+     * on purpose: it reads false when unset, which would make every such item unusable.
+     */
+    public boolean sourceUsable()
+    {
+        return sourceExists() && !isHide();
+    }
+
+    /**
+     * Parses contentSize, ignoring surrounding blanks. Gives SIZE_UNKNOWN when the size is missing,
+     * negative or not a whole number, so that an unknown size differs from a real size of 0.
+     */
+    public long contentSizeAsLong()
+    {
+        if (contentSize == null)
+        {
+            return SIZE_UNKNOWN;
+        }
+
+        try
+        {
+            long size = Long.parseLong(contentSize.trim());
+            return size < 0 ? SIZE_UNKNOWN : size;
+        }
+        catch (NumberFormatException e)
+        {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The extension of contentName in lower case and without the dot, or an empty string when there
+     * is none. Folders never have one, and neither a leading nor a trailing dot starts one. For
+     * example, "Report.PDF" gives "pdf" while ".nomedia" and "archive." give "".
+     */
+    public String contentExtension()
+    {
+        if (contentName == null || representsFolder())
+        {
+            return "";
+        }
+
+        int separator = contentName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (separator <= 0 || separator == contentName.length() - 1)
+        {
+            return "";
+        }
+
+        return contentName.substring(separator + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The picture for a list row: the thumbnail if there is one, then the big thumbnail, then the
+     * preview picture. Gives null when all three are missing or empty.
+     */
+    public String listImageUrl()
+    {
+        return firstNonEmpty(thumbnailURL, bigthumbnailURL, presentURL);
+    }
+
+    /**
+     * The picture for a preview, tried in the opposite order to listImageUrl(). Gives null when all
+     * three are missing or empty.
+     */
+    public String previewImageUrl()
+    {
+        return firstNonEmpty(presentURL, bigthumbnailURL, thumbnailURL);
     }
 
     public void setBigthumbnailURL(String bigthumbnailURL)
@@ -329,4 +451,28 @@
     {
         this.userContentType = userContentType;
     }
+
+    /**
+     * The one rule for isHide and isVisible: only FLAG_ON counts as set, and null counts as unset.
+     */
+    private static boolean isFlagOn(Integer flag)
+    {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null && candidate.length() > 0)
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
